The money-amount test promises in its name that an amount "always parses", but it only compares the final text of each typed sequence. A keystroke that leaves unparseable text along the way would go unnoticed. Every intermediate state should be checked, including sequences that leave nothing behind.

The helper `typed` appends one character at a time into an `EditText` carrying a `CashierInputFilter`, then returns the final text. `aMoneyAmountKeepsTwoDecimalsAndAlwaysParses` compares that final string for four worked cases. Nothing ever calls `Double.parseDouble`, so the "always parses" half of the name is unchecked. It is also the half that matters while someone is typing, because the field's contents can be read after any keystroke, not only after the last one.

I want the check inside `typed`, right after each `append`. That way every case, present and future, gets it for free. The alternative is parsing only the returned string in the test body. That would add little: "12.34" or "0.5" obviously parse, and the interesting states are the half-typed ones such as a trailing point. An empty field is the one state that is fine without being a number, so I skip it. When parsing fails I rethrow as an `AssertionError` that names the whole key sequence and the text left behind. A bare `NumberFormatException` would not say which case broke.

Take "1.2.3" as an example. Today only the final "1.23" is compared. With the change, the intermediate texts are checked too: "1", then "1." (Java's parser accepts it as 1.0), then "1.2". The second point is dropped, leaving "1.2" again, and the last keystroke gives "1.23". All of them pass. For ".5" the final "0.5" is already pinned. If the filter ever let a bare "." stand after the first keystroke, the new check would fail there, where today it would pass.

The existing "a-8" case shows that a letter and a minus typed into an empty field are each dropped, since `typed` feeds them one at a time. So typing just "a-" must leave the field empty. I am adding that case, because it covers the skip-empty path and confirms that junk alone yields nothing rather than stray characters. I also update the helper's Javadoc and the test comment to describe the per-keystroke check. No existing assertion changes.

@@ -107,23 +107,36 @@
 
     /**
      * Appends one character at a time, so the filter judges each keystroke as typing would, rather
-     * than the whole string at once.
+     * than the whole string at once. After every keystroke the field must be empty or hold text
+     * that parses as a number, which is what "always parses" promises.
      */
     private static String typed(String keys) {
         EditText field = new EditText(App.getInstance());
         field.setFilters(new InputFilter[]{new CashierInputFilter()});
-        for (char c : keys.toCharArray()) field.append(String.valueOf(c));
+        for (char c : keys.toCharArray()) {
+            field.append(String.valueOf(c));
+            String text = field.getText().toString();
+            if (text.isEmpty()) continue;
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("typing \"" + keys + "\" left \"" + text + "\" in the field", e);
+            }
+        }
         return field.getText().toString();
     }
 
     @Test
     public void aMoneyAmountKeepsTwoDecimalsAndAlwaysParses() {
         // Worked cases: "12.345" drops the third decimal; "1.2.3" drops the second point and keeps
-        // 3 as the second decimal; ".5" gains a leading 0; "a-8" drops the letter and the minus.
+        // 3 as the second decimal; ".5" gains a leading 0; "a-8" drops the letter and the minus,
+        // so "a-" alone leaves the field empty. typed also checks that each keystroke along the
+        // way leaves a number or nothing.
         assertEquals("12.34", typed("12.345"));
         assertEquals("1.23", typed("1.2.3"));
         assertEquals("0.5", typed(".5"));
         assertEquals("8", typed("a-8"));
+        assertEquals("", typed("a-"));
     }
 
     @Test
